Pulling down on the article list should bring the newest articles to the top. Today they are added below everything already loaded, so a refresh seems to do nothing. It also sends paging back to the start, so the user must load pages they already have before older articles appear, even when the refresh failed.

After a refresh, the list should follow the server's order with no gap where articles were missed, and load-more should carry on from the right place. Overlapping loads must not make the list skip a page.

The refresh handler sets page to 1 and calls fetchArticles. The reply then goes through the same merge as every other reply: page rises by one, and each article whose id is not yet in articles is added at the end. That suits a next page, whose articles are older than those held. It does not suit page 1, where anything new is newer than everything held and belongs at the top.

An example makes this concrete. Take pages of three, with a to f held after two pages, so page is 3. One new article x appears and the user pulls down. Page 1 now holds x, a, b. The present lines skip a and b, append x, and leave the list as a, b, c, d, e, f, x with page at 2. The only new article ends up at the very bottom, where nobody who has just pulled down is looking.

The paging position suffers as well. Page 2 now holds c, d, e, all of which are held, so the next load-more adds nothing. Only the one after that asks for page 3 and finds g and h, and they land below x. The deeper the user has scrolled, the more of these fruitless loads follow a refresh. Because page is set to 1 before the request starts, a refresh that fails costs the same position and gives nothing in return.

The second weakness is that nothing stops two requests from overlapping. loadArticles fetches whenever articles is empty, without knowing whether a fetch is already running. If it runs twice before the first reply, both requests can ask for page 1, and both replies advance page. It then stands at 3, and page 2 is never asked for. A refresh during a load-more mixes the two in the same way, since both rely on one page field.

I therefore treat a refresh as its own kind of request. It always asks for page 1 and leaves page alone while it runs, so a failure changes nothing. When the reply arrives, its articles go first in the server's order, and the held articles that are not in it follow. In the example the list becomes x, a, b, c, d, e, f and page stays 3. The next load-more gets f, g, h, skips f and appends g and h. New articles push older ones onto later pages, so continuing from the old position gives a small overlap, which the id check absorbs, and no hole.

That holds only if page 1 reaches back to something already held. If the reply is x, y, z, there may be a fourth new article w waiting on page 2. Putting x, y, z above a to f and staying at page 3 would hide w. In that case I replace the list with the fresh page and continue from page 2, which then brings w, a, b. The user loses the older pages from the screen, but they come back in the right order through normal paging, which is better than a silent hole.

The test for this is whether the last article of the reply is already held. Asking whether any of them is held is tempting but weaker: an article that the server keeps at the top would always match and hide a gap below it. The last article is the one that touches the older part of the list. With nothing held at all, the last one cannot match, so the first successful refresh of an empty list also leaves page at 2, as a first load would.

When a reply contains a held article, I keep the copy from the reply, since it is the more recent one. Held articles missing from the reply are kept. Some of them may have been withdrawn by the server, but one that merely moved to another position looks the same from here, and dropping it could lose it until a full restart. A withdrawn article lingering until the list is replaced is the milder fault, and the present merge never removes anything either.

Clearing articles in onRefresh and loading from scratch would be simpler to write. It would empty the list before the server has answered, though, and leave the user with nothing when the connection fails. Keeping the held list until a good reply is in hand avoids that. I also change the existing list in place, because it is the object handed to the adapter, and build the new order separately first.

For overlaps I allow one request at a time. A load asked for while another is running does nothing more, because the running reply either fills the list or settles the position that the next load-more needs. A refresh is something the user asked for explicitly, so if it comes during an ordinary load it waits and starts once that reply has been handled. A second refresh during a refresh is already served by the one running.

The spinners have to follow this. At present both are stopped on every reply. The footer still is, since a load-more asked for during a refresh is not run afterwards, and the user can scroll to the end again. The header should keep turning while a refresh waits, otherwise it would announce an end before that refresh has begun. The request state is cleared before anything is shown, so an error while showing the result cannot block later loads.

The kind of request would read most naturally as a parameter of fetchArticles and onArticlesLoaded. However, ArticleListFragment_ redeclares fetchArticles with no arguments and onArticlesLoaded with only the result, so I keep both signatures and hold the kind in fields. This is safe because those fields are set before fetchArticles is called and change only when the reply is handled, and no second request starts in between. The background code therefore sees steady values for both the kind and page.

There are two copies of the id comparison, one inside onArticlesLoaded and one in mergeArticles. A refresh needs that comparison against two different lists, so I move it into one small helper and let ordinary paging go through mergeArticles. Paging itself keeps its result: with a and b held and a reply of b and c, the list is still a, b, c and page still rises by one. The category and url requests stay as they are, apart from the page number a refresh sends. The comments that describe appending on refresh and the return to page 1 would become false, so they have to be rewritten too.

A test with a stubbed api should pin the two refresh cases: x, a, b over a to f with page kept at 3, and x, y, z replacing the list with page at 2. It should also check that a failed refresh leaves both the list and page untouched, that two loads on an empty list produce a single request, and that a refresh during a load-more starts after that reply and asks for page 1. How the list widget behaves when its header keeps turning across two requests still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for a category, or the list for a url when useUrl is set, with an
  * optional banner header. Loading starts from initStates or loadData; fetchArticles queries
- * MarketApi off the main thread, and onArticlesLoaded merges the reply into articles by id and
- * advances page. Pull-up paging calls onLoadMore and pull-down calls onRefresh. While the fragment
+ * MarketApi off the main thread, one request at a time, and onArticlesLoaded merges the reply into
+ * articles by id. Pull-up paging calls onLoadMore, which appends the next page and advances page;
+ * pull-down calls onRefresh, which puts page 1 on top of the list. While the fragment
  * is resumed, connectivity events from the event bus restart loading.
  */
 package com.brivivan.android.pc.ui.market.article;
@@ -79,8 +80,9 @@
     public static final String CATEGORY_ID_THIRD = "20079";
 
     /**
-     * Accumulates every article fetched so far and is handed to the adapter. It is not cleared on
-     * refresh; the id check in onArticlesLoaded keeps it free of duplicates.
+     * The articles fetched so far, in the server's order, handed to the adapter. A refresh puts its
+     * articles on top, or replaces the list when it may have missed some in between. The id check
+     * in containsArticle keeps it free of duplicates.
      */
     private List<Article> articles = new ArrayList<Article>();
     private BannerItemView bannerView;
@@ -90,10 +92,24 @@
      */
     public boolean loaded = false;
     /**
-     * The next page to request from getGuideList2. It rises by one after each non-empty reply and
-     * returns to 1 on refresh.
+     * The next page that load-more requests from getGuideList2. It rises by one after each
+     * non-empty reply to an ordinary load. A refresh leaves it alone, unless the refreshed page
+     * replaces the whole list; then paging goes on from page 2.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its reply reaches onArticlesLoaded. Only one request
+     * runs at a time, so page cannot be advanced twice for the same page.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the running request is a refresh, which asks for page 1 whatever page says.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Set when a refresh is asked for during an ordinary load; it starts once that load is done.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -175,8 +191,28 @@
         } else {
             articles.clear();
             showLoading(false);
-            fetchArticles();
-        }
+            requestArticles(false);
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running. An ordinary load asked for meanwhile is
+     * dropped, since the running reply fills the list or settles the next page. A refresh asked
+     * for during an ordinary load waits for its turn.
+     */
+    private void requestArticles(boolean refresh) {
+        if (requestRunning) {
+            if (refresh && !refreshRunning) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+
+        // Both are set before fetchArticles leaves the main thread and stay unchanged until the
+        // reply is handled, so the background code can read them.
+        requestRunning = true;
+        refreshRunning = refresh;
+        fetchArticles();
     }
 
     @Background
@@ -184,8 +220,10 @@
         ArticlesResult result = null;
 
         try {
-            // The url request takes no page number; category requests ask for the current page.
-            result = useUrl ? marketApi.getApkGuideList2(url) : marketApi.getGuideList2(String.valueOf(categoryId), page);
+            // The url request takes no page number; category requests ask for the next page, or
+            // for the first one on refresh.
+            int requestPage = refreshRunning ? 1 : page;
+            result = useUrl ? marketApi.getApkGuideList2(url) : marketApi.getGuideList2(String.valueOf(categoryId), requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,10 +233,33 @@
 
     @UiThread
     void onArticlesLoaded(ArticlesResult result) {
-        // Both the load-more footer and the pull-to-refresh header are stopped, whichever one
-        // started the request.
+        // The request state is cleared first, so that nothing below can block later requests.
+        final boolean refreshed = refreshRunning;
+        final boolean refreshNext = refreshWaiting;
+        requestRunning = false;
+        refreshRunning = false;
+        refreshWaiting = false;
+
+        // The load-more footer is stopped whichever kind of request has ended, because a load-more
+        // asked for during a refresh is not run afterwards. The pull-to-refresh header keeps
+        // turning while a refresh is still to come.
         listView.onLoadMoreComplete();
-        listView.onRefreshComplete();
+        if (!refreshNext) {
+            listView.onRefreshComplete();
+        }
+
+        showArticlesResult(result, refreshed);
+
+        if (refreshNext) {
+            requestArticles(true);
+        }
+    }
+
+    /**
+     * Merges a reply into the list and shows it, or shows what went wrong. refreshed tells whether
+     * the reply is page 1 from a refresh or the next page from an ordinary load.
+     */
+    private void showArticlesResult(ArticlesResult result, boolean refreshed) {
         try {
             // A failure only shows a toast when some articles are already on screen; with none,
             // the error view replaces the list.
@@ -221,24 +282,12 @@
                     return;
                 }
 
-                page++;
-                boolean isSameArticle;
-                // For example, when the list holds ids a and b and the reply has b and c, only c
-                // is added, giving a, b, c. TextUtils.equals treats two null ids as equal.
-                for (Article serverArticle : data.Items) {
-                    isSameArticle = false;
-                    for (Article localArticle : articles) {
-                        if (TextUtils.equals(serverArticle.getId(), localArticle.getId())) {
-                            isSameArticle = true;
-                            break;
-                        }
-                    }
-                    if (!isSameArticle) {
-                        articles.add(serverArticle);
-                    }
+                if (refreshed) {
+                    mergeRefreshedArticles(data.Items);
+                } else {
+                    page++;
+                    mergeArticles(data.Items);
                 }
-
-                adapter.setArticles(articles);
                 updateList();
             }
         } catch (Exception e) {
@@ -248,23 +297,61 @@
     }
 
     /**
-     * Same id merge as onArticlesLoaded, but it leaves page alone and does not refresh the view.
+     * Tells whether list holds an article with the same id. TextUtils.equals treats two null ids
+     * as equal.
+     */
+    private boolean containsArticle(List<Article> list, Article article) {
+        for (Article other : list) {
+            if (TextUtils.equals(article.getId(), other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the articles of the next page that are not held yet. For example, when the list holds
+     * ids a and b and the reply has b and c, only c is added, giving a, b, c. It leaves page alone
+     * and does not refresh the view.
      */
     private void mergeArticles(List<Article> serverArticles) {
-
-        boolean isSameArticle ;
         for (Article serverArticle : serverArticles) {
-            isSameArticle = false;
+            if (!containsArticle(articles, serverArticle)) {
+                articles.add(serverArticle);
+            }
+        }
+        adapter.setArticles(articles);
+    }
+
+    /**
+     * Puts a refreshed, non-empty page 1 on top of the list. For example, when the list holds a, b,
+     * c and the reply has x, a, b, the list becomes x, a, b, c. It does not refresh the view.
+     */
+    private void mergeRefreshedArticles(List<Article> serverArticles) {
+        final List<Article> merged = new ArrayList<Article>();
+        for (Article serverArticle : serverArticles) {
+            if (!containsArticle(merged, serverArticle)) {
+                merged.add(serverArticle);
+            }
+        }
+
+        final Article lastServerArticle = serverArticles.get(serverArticles.size() - 1);
+        if (containsArticle(articles, lastServerArticle)) {
+            // The page reaches back to the held articles, so the rest of them can follow it and
+            // load-more goes on from the same page as before.
             for (Article localArticle : articles) {
-                if (TextUtils.equals(serverArticle.getId(), localArticle.getId())) {
-                    isSameArticle = true;
-                    break;
+                if (!containsArticle(merged, localArticle)) {
+                    merged.add(localArticle);
                 }
             }
-            if (!isSameArticle) {
-                articles.add(serverArticle);
-            }
-        }
+        } else {
+            // More new articles may lie between this page and the held ones. Only the new page is
+            // kept, and load-more fetches what comes after it.
+            page = 2;
+        }
+
+        articles.clear();
+        articles.addAll(merged);
         adapter.setArticles(articles);
     }
 
@@ -293,7 +380,7 @@
             listView.onLoadMoreComplete();
         } else {
             noNetworkView.setVisibility(View.GONE);
-            fetchArticles();
+            requestArticles(false);
         }
     }
 
@@ -342,9 +429,8 @@
 
     @Override
     public final void onRefresh() {
-        // Refresh restarts at page 1 without clearing articles. Page-1 items already held are
-        // skipped by the id check, and only new ones are appended.
-        page = 1;
-        fetchArticles();
+        // Refresh asks for page 1 without touching articles or page, so a failed refresh loses
+        // neither the list nor the paging position. mergeRefreshedArticles handles the reply.
+        requestArticles(true);
     }
 }
